The provider decides each chat message's row type number and its row view in two separate methods, and each method spells out the same decision order: admin sender, text check, share key, "at", top-line share, then the two red packet flags. Any new kind of message, or any change to that order, has to be made twice and identically. If the copies drift apart, a message can get a type number that does not match the row class it is given. The decision should live in one place, and the row view should always follow from the type number.

Today getCustomChatRowType and getCustomChatRow each classify the message from scratch. Both check whether getFrom() equals "admin". For text messages, both resolve the share key the same way: read the int attribute, and if it is 0 parse the string form, with a NumberFormatException giving 0. Both then test "at", the top-line share attribute, is_money_msg and is_open_money_msg in the same order. The type method turns the branch it lands in into a receive/send number from 1 to 12. The row method turns the same branch into a row class. The header comment even promises that the two methods "walk the same decision order". That promise holds only as long as somebody keeps two copies of about thirty lines in step.

The danger is concrete. The chat list built on these rows is a BaseAdapter, and the adapter probably recycles row views per type number. If a future rule is added to one method and not the other, a message can land on type 3 while getting a TopLineShareChatRow. It can also land on type 0 while still getting a custom row. Either mismatch would hand the list a recycled view of the wrong class. Nothing in the code makes such drift hard. The share key parsing alone is nine lines copied verbatim, and the ordering comments that explain the ties exist only in the type method.

The fix I want is to make one of the two methods the single source of the decision and derive the other from it. The type method is the natural source. It already produces a value that names both the kind of row and the direction, and its branches carry the explanatory comments. getCustomChatRow can then call getCustomChatRowType(message) and switch on the number. Each receive/send pair maps to the one row class that the old branch created. Type 0 falls to the default, which returns null exactly as the old method did when nothing matched.

I also considered the other direction: give each row kind an enum or a small descriptor, and have both methods read a shared classification. That would be tidier in some ways. But it adds a new type whose values must be kept in step with the twelve existing int constants. The int constants are public for six of the types, and other code may rely on them. Switching on the constants keeps them as the one vocabulary and adds nothing parallel to them. Since every constant is a compile-time static final int, they are legal case labels. The switch reads plainly as a table from type number to row class.

For the admin case, the old row method built a CustomAdminChatRow for any message from "admin" without looking at direction. The type method splits that into 5 for RECEIVE and 6 otherwise. In the switch, both MESSAGE_TYPE_CUSTOM_RECEIVER_SYSTEM and MESSAGE_TYPE_CUSTOM_SEND_SYSTEM fall through to the same constructor. The result is still one row class for both directions, which keeps the existing comment about 5 and 6 true, so I carry that comment along with the Chinese note about system messages.

The share key resolution is the one piece of real logic that still appears inline once the row method stops classifying. I want it in a small private static helper, resolveShareKey, so the rule can be read in one spot. The comment pointing out that CustomChatRow resolves the key the same way should move with it. The helper keeps the exact sequence: getIntAttribute with default 0, then getStringAttribute with default "0", then Integer.parseInt with a NumberFormatException giving 0. Inside getCustomChatRowType the share key test then becomes a single line assigning share_key from the helper. The following `share_key != 0` check stays as it is.

The other ordering comments in the type method need no change. The note that a share key beats "at" and that "at" beats the top-line attribute is still right. So is the note that the red packet flags count only when no string attribute matched. Both are now the only statement of that order, which is what I want. The comment in the red packet branch of the row method explains that is_money_msg uses the library's ChatRowRedPacket while acks use the app's RedPackageChatRow. I keep it beside the matching case labels.

Two traces show the behaviour is unchanged. First, a text message from "admin" with direct() RECEIVE. Today the type method returns 5 and the row method builds a CustomAdminChatRow. Under the new lines getCustomChatRowType still returns 5, and the switch lands on the MESSAGE_TYPE_CUSTOM_RECEIVER_SYSTEM label and builds a CustomAdminChatRow. An admin image message behaves the same, because the admin test still comes before the type test.

Second, a received text message from a normal user with string attribute share key "abc" and "at" set to a non-empty value. Today getIntAttribute gives 0 and parseInt("abc") throws, so share_key is 0. The "at" branch then gives type 3, and the row method, running the same steps, builds a CustomTextChatRow. Under the new lines resolveShareKey returns 0, the type is 3, and the switch maps MESSAGE_TYPE_CUSTOM_RECEIVER_AT to CustomTextChatRow. For a non-admin image message, both versions give type 0 and a null row.

The new row method asks for the message's direction through getCustomChatRowType even in the admin case, where the old row method never called direct(). Reading the direction has no side effect on an EMMessage, so this does not matter to callers. ChatFragment only constructs the provider with getActivity(). The constructor, the type count of 12 and the public constants stay as they are, so that call and anything reading the constants keep working.

The header comment currently says the two methods walk the same decision order. After the rewrite that is no longer how agreement is reached, so it has to change. The new wording says the decision is made once in getCustomChatRowType and that getCustomChatRow picks the row class from the number it returns. The rest of the header, on the admin check, the TXT-only order and type 0 with a null row, stays accurate. The opening comment of getCustomChatRow, which talks about "no branch" matching, goes away with the branches. The default case gets a short remark that type 0 has no custom row.

A test should feed one message for each of the twelve types, plus an unmatched text message and a non-text message from a normal user. For each it should assert that getCustomChatRowType returns the expected number and that getCustomChatRow returns an instance of the expected class, or null for type 0. The tie cases are worth pinning too: a share key together with "at", "at" together with top-line share, and is_money_msg together with "at". These prove the order lives only in the type method and that the row follows it. A share key given only as a non-numeric string must still be treated as 0.

What remains is a short table in getCustomChatRow, one helper, and a type method that reads the same as before apart from the share key line. A future row kind then needs a new constant pair, one branch in getCustomChatRowType and one case pair in the switch. If the case pair is forgotten, the row is null while the type is nonzero. That is easier to notice than two silently diverging decision trees.

@@ -1,7 +1,8 @@
 /*
  * Decides, for each chat message, which row type number and which row view the chat list uses.
- * getCustomChatRowType and getCustomChatRow walk the same decision order, so the type number and
- * the row class agree. A sender of "admin" is checked first. Otherwise only TXT messages are
+ * The decision is made once, in getCustomChatRowType; getCustomChatRow picks the row class from the
+ * type number it returns, so the two always agree. A sender of "admin" is checked first. Otherwise
+ * only TXT messages are
  * examined, in this order: a nonzero share key, a non-empty "at", a non-empty top-line share
  * attribute, then the is_money_msg and is_open_money_msg flags. A message matching none gets type
  * 0 and a null row.
@@ -82,17 +83,7 @@
 
 		} else {
 			if (message.getType() == Type.TXT) {
-				// Same resolution as CustomChatRow: the int read first, then the string form
-				// parsed, with bad text giving 0.
-				int share_key = message.getIntAttribute(CustomChatRow.SHARE_KEY, 0);
-				if (share_key == 0) {
-					String share_keyStr = message.getStringAttribute(CustomChatRow.SHARE_KEY, "0");
-					try {
-						share_key = Integer.parseInt(share_keyStr);
-					} catch (NumberFormatException e) {
-						share_key = 0;
-					}
-				}
+				int share_key = resolveShareKey(message);
 				if (share_key != 0) {
 					result = message.direct() == Direct.RECEIVE ? MESSAGE_TYPE_CUSTOM_RECEIVER : MESSAGE_TYPE_CUSTOM_SEND;
 				} else {
@@ -119,47 +110,55 @@
 
 	@Override
 	public EaseChatRow getCustomChatRow(EMMessage message, int position, BaseAdapter adapter) {
-		// Stays null when no branch matches; getCustomChatRowType gives 0 for the same message.
-		EaseChatRow chatRow = null;
+		// The row class follows from the type number alone, so the decision order lives only in
+		// getCustomChatRowType.
+		switch (getCustomChatRowType(message)) {
+			case MESSAGE_TYPE_CUSTOM_RECEIVER_SYSTEM:
+			case MESSAGE_TYPE_CUSTOM_SEND_SYSTEM:
+				/**
+				 * 如果发送方是admin，使用系统消息的chatrow
+				 */
+				// One row class serves both directions, while the type number separates them as 5
+				// and 6.
+				return new CustomAdminChatRow(mContext, message, position, adapter);
+			case MESSAGE_TYPE_CUSTOM_RECEIVER:
+			case MESSAGE_TYPE_CUSTOM_SEND:
+				return new CustomChatRow(mContext, message, position, adapter);
+			case MESSAGE_TYPE_CUSTOM_RECEIVER_AT:
+			case MESSAGE_TYPE_CUSTOM_SEND_AT:
+				return new CustomTextChatRow(mContext, message, position, adapter);
+			case MESSAGE_TYPE_TOPLINE_RECEIVER:
+			case MESSAGE_TYPE_TOPLINE_SEND:
+				return new TopLineShareChatRow(mContext, message, position, adapter);
+			case MESSAGE_TYPE_RECV_RED_PACKET:
+			case MESSAGE_TYPE_SEND_RED_PACKET:
+				// is_money_msg rows use the red packet library's row class; opened-packet acks
+				// below use the app's own class.
+				return new ChatRowRedPacket(mContext, message, position, adapter);
+			case MESSAGE_TYPE_RECV_RED_PACKET_ACK:
+			case MESSAGE_TYPE_SEND_RED_PACKET_ACK:
+				return new RedPackageChatRow(mContext, message, position, adapter);
+			default:
+				// Type 0 has no custom row.
+				return null;
+		}
+	}
 
-		/**
-		 * 如果发送方是admin，使用系统消息的chatrow
-		 */
-		String fromId = message.getFrom();
-		if (TextUtils.equals("admin", fromId)) {
-            // One row class serves both directions, while the type number separates them as 5 and
-            // 6.
-            chatRow = new CustomAdminChatRow(mContext, message, position, adapter);
-        } else {
-			if (message.getType() == Type.TXT) {
-				int share_key = message.getIntAttribute(CustomChatRow.SHARE_KEY, 0);
-				if (share_key == 0) {
-					String share_keyStr = message.getStringAttribute(CustomChatRow.SHARE_KEY, "0");
-					try {
-						share_key = Integer.parseInt(share_keyStr);
-					} catch (NumberFormatException e) {
-						share_key = 0;
-					}
-				}
-				if (share_key != 0) {
-					chatRow = new CustomChatRow(mContext, message, position, adapter);
-				} else {
-					if (!TextUtils.isEmpty(message.getStringAttribute("at", ""))) {
-						chatRow = new CustomTextChatRow(mContext, message, position, adapter);
-					} else if (!TextUtils.isEmpty(message.getStringAttribute(TOP_LINE_SHARE_MESSAGE, ""))) {
-						chatRow = new TopLineShareChatRow(mContext, message, position, adapter);
-					} else if (message.getBooleanAttribute("is_money_msg", false)) {
-						// is_money_msg rows use the red packet library's row class; opened-packet
-						// acks below use the app's own class.
-						chatRow = new ChatRowRedPacket(mContext, message, position, adapter);
-					} else if (message.getBooleanAttribute("is_open_money_msg", false)) {
-						chatRow = new RedPackageChatRow(mContext, message, position, adapter);
-					}
-				}
+	/**
+	 * Same resolution as CustomChatRow: the int read first, then the string form parsed, with bad
+	 * text giving 0.
+	 */
+	private static int resolveShareKey(EMMessage message) {
+		int share_key = message.getIntAttribute(CustomChatRow.SHARE_KEY, 0);
+		if (share_key == 0) {
+			String share_keyStr = message.getStringAttribute(CustomChatRow.SHARE_KEY, "0");
+			try {
+				share_key = Integer.parseInt(share_keyStr);
+			} catch (NumberFormatException e) {
+				share_key = 0;
 			}
 		}
-
-		return chatRow;
+		return share_key;
 	}
 
 }
